A product row loads its thumbnail whenever the screen is not a normal one and the category has an image. Nothing can switch it off. Operators who want a denser, text-only menu, or who want to save image loading on slow tablets, have no option for this. The price line already follows a preference that can be flipped at runtime. The thumbnail should work the same way: follow a `SHOW_IMAGES` preference that defaults to on, and let the list show or hide images on existing rows without rebuilding them. Rows that cannot show an image today must stay as they are.

Today the image logic sits entirely inside createViews. After the views are looked up, the method checks ThemeColors.isNotNormalScreen(). If the category code is "WINE" or empty, it sets detailsLayout to HORIZONTAL and returns, so the image stays unloaded. Otherwise it calls ViewHelper.loadImageResized with the product code, the media path for the category and the 65 by 40 dp pixel sizes, then makes productImage VISIBLE. On a normal screen nothing is touched, and the image keeps whatever visibility the layout gives it. The decision is made once, at construction, and no preference or caller can influence it.

The price column does not work that way. bindProduct reads AppPreferences.getBooleanPref("SHOW_PRICE", true), and setChoicesVisible is public, so the list can hide prices on rows that already exist. The thumbnail is the heavier part of the row, since it is a network or disk load plus a resize, and it has no equivalent control. That is the gap I want to close: a `SHOW_IMAGES` preference read the same way, defaulting to true so nothing changes for existing installs, and a public setter to switch it on live rows.

First I pull the "can this row ever show an image" test out into canShowImage(). It holds when the screen is not normal and the category code is neither "WINE" nor empty. This is the same condition createViews already uses, just named, so that the constructor path and the runtime setter cannot drift apart. The actual load moves into loadImage(), which also records in imageLoaded that the request was made. Hiding and re-showing then does not request the same picture twice.

createViews keeps its shape. Before the screen check it stores the inflated orientation of detailsLayout in detailsOrientation, and it reads imageVisible from the preference. The WINE or empty-code branch stays exactly as it is: horizontal details, early return, no load. For rows that can show an image, there are two outcomes. If imageVisible is true they load and show the image as before. If it is false they set productImage to GONE and lay the details out HORIZONTAL, the same arrangement the code already uses for imageless rows, and they load nothing.

I chose HORIZONTAL for the hidden state because the existing comment says imageless rows are laid out "side by side". Reusing that keeps a preference-hidden row looking like a WINE row rather than like a row with a hole where the picture was. Showing the image again has to undo this, so I restore the orientation captured right after inflation instead of hard-coding VERTICAL. The two layouts (with and without quantities) might not agree, and reading the value back avoids guessing.

The setter, setImageVisible, always records the requested state. For rows where canShowImage() is false it does nothing else. Normal screens and WINE or empty-code categories therefore keep today's layout and visibility whatever the preference says. This matters because on normal screens the code has never touched productImage, and I do not want the new option to start hiding something the layout shows there. For eligible rows, showing loads the image on first use, sets it VISIBLE and restores the orientation. Hiding sets it GONE and goes horizontal. isImageVisible reports imageVisible && canShowImage(), which is true exactly when the row is able to show its thumbnail and it is switched on.

I considered putting the preference check inside canShowImage() itself. That would mix two different things. One is whether the row is able to show an image, which depends on the screen and category. The other is whether it should, which depends on the user's choice. The setter needs the first on its own to decide whether to touch the layout at all. Keeping them apart also leaves the pure eligibility test available to ProductDetailItem if it wants it.

I also considered re-reading the preference in refresh() instead of adding a setter. But refresh() is about texts (nameText.refreshText and each ItemTextsView.refresh). setChoicesVisible already shows how this class expects a visibility option to be pushed from outside, so a setter is the consistent shape.

Take an example with a product in category "STARTERS" on a non-normal screen, with SHOW_IMAGES never written. Before the change, the image is loaded and VISIBLE, and the details keep the layout orientation. After the change, getBooleanPref returns the default true, so loadImage runs, imageLoaded becomes true and the image is VISIBLE. That is the same visible result. If SHOW_IMAGES is false instead, the image is GONE, the details are HORIZONTAL and loadImageResized is never called. A later setImageVisible(true) loads it once, shows it and puts the stored orientation back. A second true after a false shows it again without another load.

Now the same product in category "WINE". Before and after, the details are HORIZONTAL and the image is never loaded. setImageVisible(true) returns right after recording the flag, and isImageVisible() stays false. On a normal screen, any category behaves the same way: the setter changes nothing visible.

There is one subclass risk. ProductDetailItem overrides createViews, and whether it calls super still has to be checked. If it does not, the preference is never read. That is why imageVisible starts as true in its field initializer and detailsOrientation starts as VERTICAL: the field initialisers run before the constructor body calls createViews, so the defaults are sensible either way. The setter would still call loadImage on productImage in that case, so the subclass probably needs to assign that field too, which is likely given that it reuses this class's views. The constructor order (createViews, bindProduct, applySelection) is untouched, and so are applySelection and setIndex. Neither of them touches the image or the details orientation.

Callers are unaffected. CategoryView still builds rows with the same constructor and calls setIndex, and the browse test still casts the selected button and reads getProduct(). No existing method changes its signature or result. The only visible difference comes when SHOW_IMAGES is explicitly set to false, or when the new setter is called. The header comment gets a sentence about the new option. The inline comment in createViews saying the image "keeps the visibility set in the layout" becomes false for eligible rows with the preference off, so I rewrite it to describe both cases.

A test should pin down four things on a non-normal screen. First, an eligible category with the default preference ends up with a VISIBLE image, exactly as before. Second, with the preference off, the image is GONE, the details are HORIZONTAL and no load is requested. Third, toggling hidden, shown, hidden, shown requests the image exactly once and restores the original orientation each time it is shown. Fourth, a "WINE" or empty-code category ignores both the preference and the setter, and isImageVisible() reports false for it.

@@ -3,7 +3,9 @@
  * rows and, when the cart is active, a quantity counter. The constructor runs createViews,
  * bindProduct and applySelection in that order, and subclasses override each step. Selection
  * switches the row between a gradient background and a flat color and highlights each price row,
- * while setIndex picks the flat color so rows alternate. Equality follows the product.
+ * while setIndex picks the flat color so rows alternate. Equality follows the product. The
+ * thumbnail follows the SHOW_IMAGES preference and can be switched on live rows with
+ * setImageVisible.
  */
 package app.menu.view2;
 
@@ -58,6 +60,19 @@
      * Collapsed description line count, used by ProductDetailItem.
      */
     protected static int collapsedLineCount = 4;
+    /**
+     * Whether the thumbnail should be shown on rows that can show one. Read from the SHOW_IMAGES
+     * preference in createViews and changed by setImageVisible.
+     */
+    protected boolean imageVisible = true;
+    /**
+     * Set once the thumbnail has been requested, so showing it again does not load it twice.
+     */
+    protected boolean imageLoaded;
+    /**
+     * Orientation of detailsLayout as inflated, restored when a hidden thumbnail is shown again.
+     */
+    protected int detailsOrientation = LinearLayout.VERTICAL;
 
     public ProductListItem(Context context, Product2 product, ListButton listButton) {
         super(context, listButton);
@@ -119,23 +134,50 @@
         this.detailsLayout = inflate.findViewById(ViewIds.product_details);
         this.choicesContainer = inflate.findViewById(ViewIds.product_choices);
         this.priceContainer = inflate.findViewById(ViewIds.product_price_container);
-        // The product image is loaded only when ThemeColors.isNotNormalScreen() holds. Otherwise it
-        // keeps the visibility set in the layout.
+        // Remembered so the details can return to the layout's own arrangement when a hidden
+        // image is shown again.
+        this.detailsOrientation = this.detailsLayout.getOrientation();
+        // Images follow the SHOW_IMAGES preference, which defaults to true.
+        this.imageVisible = AppPreferences.getBooleanPref("SHOW_IMAGES", true);
+        // The product image is loaded only when canShowImage() holds and imageVisible is set. On
+        // normal screens and for categories without images it keeps the visibility set in the
+        // layout; an eligible row hidden by the preference gets GONE.
         if (ThemeColors.isNotNormalScreen()) {
-            if ("WINE".equals(this.product.getCategory().getCode()) || TextUtils.isEmpty(this.product.getCategory().getCode())) {
+            if (!canShowImage()) {
                 // The early return leaves the image hidden for WINE categories and for categories
                 // without images.
                 this.detailsLayout.setOrientation(LinearLayout.HORIZONTAL);
                 // Leaves the image unloaded and lays the details out side by side.
                 return;
             }
-            // The image is requested at 65 by 40 dp, converted to pixels once in the static
-            // fields.
-            ViewHelper.loadImageResized(this.productImage, this.product.getCode(),
-                    MediaSetting.findByKey(ViewHelper.categoryKey(this.product.getCategory().getCode())).getValue(),
-                    imageWidth, imageHeight);
-            this.productImage.setVisibility(View.VISIBLE);
-        }
+            if (this.imageVisible) {
+                loadImage();
+                this.productImage.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden by preference: laid out like an imageless row, nothing loaded until the
+                // image is shown.
+                this.productImage.setVisibility(View.GONE);
+                this.detailsLayout.setOrientation(LinearLayout.HORIZONTAL);
+            }
+        }
+    }
+
+    /**
+     * Whether this row is able to show a thumbnail at all: only on screens that are not normal and
+     * for categories with a code other than WINE. The SHOW_IMAGES preference is not part of it.
+     */
+    protected boolean canShowImage() {
+        String code = this.product.getCategory().getCode();
+        return ThemeColors.isNotNormalScreen() && !"WINE".equals(code) && !TextUtils.isEmpty(code);
+    }
+
+    protected void loadImage() {
+        // The image is requested at 65 by 40 dp, converted to pixels once in the static
+        // fields.
+        ViewHelper.loadImageResized(this.productImage, this.product.getCode(),
+                MediaSetting.findByKey(ViewHelper.categoryKey(this.product.getCategory().getCode())).getValue(),
+                imageWidth, imageHeight);
+        this.imageLoaded = true;
     }
 
     protected void addProductChoices() {
@@ -157,6 +199,13 @@
         return this.product;
     }
 
+    /**
+     * True when this row can show a thumbnail and it is currently switched on.
+     */
+    public boolean isImageVisible() {
+        return this.imageVisible && canShowImage();
+    }
+
     protected void bindProduct() {
         this.nameText.setTextMultilingual(this.product.getTitle());
         // The price container ends up hidden for non-choice products.
@@ -196,6 +245,28 @@
         this.choicesContainer.setVisibility(isChoiceProduct() && visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the thumbnail. Rows that cannot show an image, on normal screens or for WINE
+     * categories and categories without a code, only remember the choice and keep their layout.
+     * The image is loaded the first time it is shown.
+     */
+    public void setImageVisible(boolean visible) {
+        this.imageVisible = visible;
+        if (!canShowImage()) {
+            return;
+        }
+        if (visible) {
+            if (!this.imageLoaded) {
+                loadImage();
+            }
+            this.productImage.setVisibility(View.VISIBLE);
+            this.detailsLayout.setOrientation(this.detailsOrientation);
+        } else {
+            this.productImage.setVisibility(View.GONE);
+            this.detailsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        }
+    }
+
     public void setIndex(int i) {
         // Alternates by parity: indices 0 and 2 get color 0, and indices 1 and 3 get color 1.
         this.backgroundColor = ThemeColors.gradientColors[i % 2];
